When accepting a share invitation fails, the error is shown and the invitation screen closes at once. A brief network fault therefore forces the user to open the share link again. A screen should be able to allow a limited number of further tries. While any remain, a failed accept shows its error and leaves the screen open, and the screen is told how many tries are left. Once they run out, it closes as today. Trying again after such a failure must not count as another acceptance in the statistics. Screens that don't ask for this keep today's behaviour.

Message code 5 is handled with no room for recovery: the handler takes the `Result`, shows its error through `view.showToast` and then calls `view.finishActivity()`. Whatever went wrong, the user gets a toast and loses the screen. For a rejected or expired invitation that is sensible. For a dropped connection it is harsh, because the invitation itself is still good and only the sending failed.

I read code 5 as the failed accept. The branch just above it calls `view.onAcceptSuccess()`, and code 3, which follows the short-link result, has its own identical failure handling. So 2 and 3 look like the link pair, and 4 and 5 like the accept pair. That is an inference about what `DeviceInvitationModel` posts, and it should be checked there. If it were wrong, a failed accept would close the screen as it does now, and a failed link fetch would be what held it open, so the check is worth making before any screen opts in.

Code 3 should keep closing. If the link details never arrive, there is nothing on the screen to accept, so keeping it open would leave the user with an empty invitation. Only the comment there has to change, since it says that 3 and 5 behave alike, and that is no longer always true.

I make this an opt-in limit rather than a new default. `SharedDeviceInvitationDialog` builds the presenter with an activity and itself, and it may well rely on being closed after a failure, for instance if it disables its accept button once tapped. With `acceptRetryLimit` left at its initial 0, the constructor and every existing call work as they do today. A plain on/off switch would be simpler, but a permanently failing invitation would then never close by itself, so a count is the better fit.

The screen also has to learn that it is still live. The toast alone doesn't tell it to re-enable a button, and adding a method to `ISharedDeviceInvitationView` would force every implementer to change. A small nested `AcceptRetryListener`, passed together with the limit, keeps the whole feature in the presenter and optional. A null listener is allowed, because a screen whose button never gets disabled needs no signal.

Take a limit of 2 and three failed accepts in a row. Today the first code 5 shows the error and finishes the screen, so the second and third never happen. With the new lines, the first failure computes 2 - 0, moves `acceptFailures` to 1, passes 2 to the listener and stays open. The second computes 2 - 1, moves the count to 2 and passes 1. The third computes 2 - 2, gets 0, and `keepOpenForAcceptRetry` returns false, so the screen closes. The error is shown all three times. With the default limit the first failure computes 0 - 0 and closes immediately, exactly as now, and a negative limit behaves the same way.

Statistics need care too. `acceptShare` reports the event with flag "1" before it sends the request, whatever the outcome. If a retry went through it unchanged, two failures followed by a success would count as three acceptances of one invitation. So the report is skipped once `acceptFailures` is above zero. That counter only moves when a failure has actually left the screen open, so without the option every call reports just as before. The request itself is still sent on every call, through the same `sendAcceptRequest` line.

I considered a separate retry method that remembers the last arguments and resends them. It would avoid the check in `acceptShare`, but it would also store the group id, account and country a second time and give the screen two ways to accept. Letting the user press the same button again, which leads to `acceptShare` again, is simpler and needs no stored request.

Order matters inside the helper. The counter goes up before the listener is called, so a listener that calls `acceptShare` straight away is already treated as retrying and doesn't report twice. The count belongs to the presenter and is not reset by setting the limit again. One presenter serves one dialog, so in practice that probably means one invitation. Two quick taps before any reply still send two requests and report twice, as they do today, and if both fail they use up two retries; I leave that alone.

A test should pin the default first: one code 5 message gives one `showToast` and one `finishActivity`, with no listener involved. Then, with a limit of 2, three code 5 messages should give the listener values 2 and 1, three toasts and a single finish after the third. A third case calls `acceptShare`, delivers a failure, calls it again, and expects one statistics event but two requests. Code 3 should still close the screen even when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Handles a device-share invitation reached from outside the app. `DeviceInvitationModel` fetches
  * short-link details and sends accept requests, and posts replies to `mHandler`. `handleMessage`
- * then shows the result, and for codes 3, 4 and 5 it closes the screen. Accepting and rejecting
+ * then shows the result, and for codes 3, 4 and 5 it closes the screen. A screen may allow accept
+ * retries with `setAcceptRetry`; code 5 then leaves it open while any remain, and an accept sent
+ * again after such a failure is not reported a second time. Otherwise accepting and rejecting
  * each report an invitation stat event flagged "1" or "0" when `StatService` is available.
  * Switching service area goes to `AbsSwitchServiceAreaService` only if that service is registered.
  */
@@ -27,6 +29,17 @@
     private StatService statService;
     private final ISharedDeviceInvitationView view;
     private AbsSwitchServiceAreaService serviceAreaService;
+    // How many failed accepts may leave the screen open. 0 closes it on the first failure.
+    private int acceptRetryLimit = 0;
+    // Failed accepts that have left the screen open so far.
+    private int acceptFailures = 0;
+    private AcceptRetryListener acceptRetryListener;
+
+    // Told when an accept has failed but the screen stays open for another try.
+    public interface AcceptRetryListener {
+        // `retriesLeft` includes the retry now on offer, so it is at least 1.
+        void onAcceptRetryAvailable(int retriesLeft);
+    }
 
     public OutsideSharedDevicePresenter(Activity activity, ISharedDeviceInvitationView view) {
         this.activity = activity;
@@ -46,6 +59,27 @@
         invitationModel.acceptShare(bean, userCountry);
     }
 
+    public void setAcceptRetry(int limit, AcceptRetryListener listener) {
+        // A limit of 0 or less closes the screen on the first failed accept. The listener may be
+        // null. Failures already counted still count against a new limit.
+        acceptRetryLimit = limit;
+        acceptRetryListener = listener;
+    }
+
+    private boolean keepOpenForAcceptRetry() {
+        // Uses up one retry and returns true, or returns false when none is left.
+        int retriesLeft = acceptRetryLimit - acceptFailures;
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the callback, so an accept sent from inside it is already a retry.
+        acceptFailures++;
+        if (acceptRetryListener != null) {
+            acceptRetryListener.onAcceptRetryAvailable(retriesLeft);
+        }
+        return true;
+    }
+
     public void switchServiceArea(String code,String uid) {
         // Does nothing when the service-area service is not registered.
         if (null != serviceAreaService) {
@@ -63,7 +97,7 @@
                 view.showShortLinkResult(shareShortLinkResult);
                 break;
             case 3:
-                // Codes 3 and 5 both show the `Result`'s error and close the screen.
+                // Shows the `Result`'s error and always closes the screen, unlike code 5.
                 result = (Result) msg.obj;
                 view.showToast(result.getError());
                 view.finishActivity();
@@ -76,7 +110,10 @@
             case 5:
                 result = (Result) msg.obj;
                 view.showToast(result.getError());
-                view.finishActivity();
+                // The screen closes only when no accept retry is left.
+                if (!keepOpenForAcceptRetry()) {
+                    view.finishActivity();
+                }
                 break;
             default:
                 break;
@@ -86,7 +123,8 @@
 
     public void acceptShare(long gid, String account, String source, String userCountry) {
         // The event is reported before the request is sent, so it is logged whatever the outcome.
-        if (statService != null) {
+        // A retry after a failure that left the screen open is not reported again.
+        if (statService != null && acceptFailures == 0) {
             statService.reportEventWithInfos("thing_ShG5uobR3vCuSKrY3nddahCNsIY794Sd", StatServiceUtil.getInvitationEventParams(source, userCountry, "1"));
         }
         sendAcceptRequest(gid, account, source);
